Animated GIFs whose frames are not all the same size, or whose first frame does not cover the whole image, play back cropped. The compositing canvas is sized from the first frame alone. Any later frame that reaches further right or down is cut off, and the cut-off canvas is what gets stretched into the square texture.

Optimised GIFs often start with a small first frame, so this is common. The canvas should cover the GIF's full logical screen, and every frame should land in it intact. A GIF with no usable size information should still load as it does today.

The loader composites every decoded frame onto one shared `canvas` and then stretches the whole canvas into a `SIZE` square for each texture. That canvas is created lazily inside the frame loop, the first time `canvas == null`, with width `Math.max(fw + fx, fw)` and height `Math.max(fh + fy, fh)`. Here `fw`/`fh` are the first frame's pixel size and `fx`/`fy` its offset. After that the canvas is never resized. Every later `gc.drawImage(frame, fx, fy, null)` draws onto that fixed image, and Java2D silently clips anything outside it.

GIF encoders routinely emit a first frame that is only a sub-rectangle of the logical screen, and later frames that are larger or sit elsewhere. Take a 200×150 GIF whose first frame is 50×40 at (10,10). The canvas becomes 60×50. If the second frame is a full 200×150 at (0,0), only its top-left 60×50 lands on the canvas. That crop is then upscaled to 512×512, so the animation shows a magnified corner instead of the picture.

The format already records the intended size. The stream metadata in the `javax_imageio_gif_stream_1.0` tree has a `LogicalScreenDescriptor` node with `logicalScreenWidth` and `logicalScreenHeight`. I will read that before the loop through `reader.getStreamMetadata()`. The existing `findNode` can locate the descriptor, because it searches the children of the root it is given, and `LogicalScreenDescriptor` is a direct child of the stream root. This needs an import of `javax.imageio.metadata.IIOMetadata`.

Trusting the logical screen alone is not quite enough. Some files declare a screen smaller than their frames, and stream metadata can be null. Before the main loop I will also scan each frame's `ImageDescriptor`, reading `imageLeftPosition + imageWidth` and `imageTopPosition + imageHeight`, and widen the canvas to the largest extents. This pass reads only metadata through `getImageMetadata(f)`, which the main loop already calls, so no pixels are decoded twice. The result is a canvas that holds every frame exactly where the file places it.

I considered growing the canvas on demand inside the loop when a frame overflows. That would mean reallocating the image and re-creating `gc` mid-animation, and the `getData()` snapshot for restore-to-previous would no longer match the canvas size. Computing the final size up front keeps the existing loop shape and disposal logic untouched.

Parsing is repeated several times, so I want a small private helper that parses an integer attribute with a fallback. `IIOMetadataNode.getAttribute` returns an empty string for a missing attribute, which makes `Integer.parseInt` throw. The helper catches that and returns the default. This matches the file's existing habit of wrapping each parse in a try and ignoring failures. I will not rewrite the existing `fx`/`fy` parsing with it, since that code already works and is not part of this problem.

The canvas creation block stays where it is, because it still needs the first frame's `fw`/`fh`/`fx`/`fy` as a fallback. It will create the image at `Math.max(cw, fw + fx)` by `Math.max(ch, fh + fy)`. When neither the stream nor any descriptor yields a size, `cw` and `ch` stay 0. The expression then reduces to `fw + fx` and `fh + fy`, which equals today's `Math.max(fw + fx, fw)` for non-negative offsets, so such GIFs keep their current size. GIF offsets are unsigned 16-bit values, so negative offsets do not arise. The comment above the block says the canvas is sized from the first frame, which will no longer be true, so it has to be rewritten.

With the 200×150 example, the new code finds a 200×150 logical screen and frame extents of at most 200×150, so the canvas is 200×150. The first frame lands at (10,10) with transparent space around it, the second frame covers the full canvas, and both are stretched into 512×512 with the correct framing. For a plain GIF where every frame is the full screen at (0,0), the logical screen, the descriptors and the first frame all agree. The canvas size is unchanged from today, and so are the textures.

Other behaviour stays as it is. Disposal 2 still clears only the frame's own rectangle, and disposal 3 still snapshots with `canvas.getData()` before the draw and restores afterwards. Delays, texture naming through `method_4617` and the `totalMs` sum are unaffected. The extra metadata pass runs once, inside the same try-with-resources, and any exception still propagates to `ensureLoaded`'s catch as before. One difference worth noting: the first frame of an offset GIF now sits inside a larger transparent area, so its on-screen proportions match the rest of the animation instead of filling the square.

A test should decode a synthetic GIF with a small offset first frame and a larger full-screen second frame, and check that the second texture's corners carry that frame's pixels rather than transparency. A second case should use a GIF with no `LogicalScreenDescriptor` values and check that the canvas falls back to the first frame's extent. A third should use a frame whose descriptor reaches past the declared logical screen and check that it is not clipped.

@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -96,6 +97,28 @@
             BufferedImage canvas = null;
             Graphics2D gc = null;
 
+            // The canvas must cover the GIF's whole logical screen, not just the first frame:
+            // later frames may be larger or placed further right or down. Start from the logical
+            // screen size in the stream metadata, then widen it to fit every frame's rectangle.
+            int cw = 0, ch = 0;
+            IIOMetadata streamMeta = reader.getStreamMetadata();
+            if (streamMeta != null) {
+                IIOMetadataNode sroot = (IIOMetadataNode)
+                    streamMeta.getAsTree("javax_imageio_gif_stream_1.0");
+                IIOMetadataNode lsd = findNode(sroot, "LogicalScreenDescriptor");
+                if (lsd != null) {
+                    cw = intAttr(lsd, "logicalScreenWidth", 0);
+                    ch = intAttr(lsd, "logicalScreenHeight", 0);
+                }
+            }
+            for (int f = 0; f < n; f++) {
+                IIOMetadataNode desc = findNode((IIOMetadataNode)
+                    reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0"), "ImageDescriptor");
+                if (desc == null) continue;
+                cw = Math.max(cw, intAttr(desc, "imageLeftPosition", 0) + intAttr(desc, "imageWidth", 0));
+                ch = Math.max(ch, intAttr(desc, "imageTopPosition", 0) + intAttr(desc, "imageHeight", 0));
+            }
+
             for (int f = 0; f < n; f++) {
                 IIOMetadataNode root = (IIOMetadataNode)
                     reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0");
@@ -123,12 +146,12 @@
                 BufferedImage frame = reader.read(f);
                 int fw = frame.getWidth(), fh = frame.getHeight();
 
-                // The canvas is created from the first frame's size and offset, then reused for
-                // every later frame.
+                // The canvas is created once at the logical screen / frame extent computed above,
+                // then reused for every later frame. The first frame's size and offset are the
+                // fallback when the metadata gave no size.
                 if (canvas == null) {
-                    int cw = Math.max(fw + fx, fw);
-                    int ch = Math.max(fh + fy, fh);
-                    canvas = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+                    canvas = new BufferedImage(Math.max(cw, fw + fx), Math.max(ch, fh + fy),
+                        BufferedImage.TYPE_INT_ARGB);
                     gc = canvas.createGraphics();
                     gc.setComposite(java.awt.AlphaComposite.SrcOver);
                 }
@@ -187,6 +210,14 @@
             // 80, so the total is positive whenever frames exist.
             totalMs = FRAMES.stream().mapToLong(Frame::delayMs).sum();
         }
+    }
+
+    /**
+     * Parses an integer attribute of a metadata node, returning def when it is absent or not a
+     * number.
+     */
+    private static int intAttr(IIOMetadataNode node, String name, int def) {
+        try { return Integer.parseInt(node.getAttribute(name)); } catch (Exception e) { return def; }
     }
 
     /**
